The audio screen plays exactly one track and then goes quiet. When a song finishes, nothing else starts. When a track fails to load, the listener sees a toast and playback just sits there. To hear the whole collection they have to come back and tap every row by hand.

Please add an optional "play next automatically" mode. When it is on, a finished or failing song should move on to the next row. Playback should stop at the end of the list rather than looping. Users should be able to switch the mode from the screen's menu, and the choice should be remembered between launches. With the mode off, the screen should behave exactly as it does today.

Today the activity implements both player listener interfaces, but only the progress callbacks and onPlayError do any work. onSongCompleted has an empty body. The comment above onSongStarted says outright that the started, paused, stopped and completed callbacks do nothing. onPlayError shows the title with " with problems" in a long toast, and its comment states that playback is left to the player. The only way to start a song is the adapter's click listener. It calls jcPlayer.playAudio with jcPlayer.getMyPlaylist().get(position). So the screen is a list of poems that each need a tap, and a dead URL just leaves the listener waiting.

I want to build the feature on the pieces the screen already uses. The click listener already shows that a position in getMyPlaylist() can be handed to playAudio. The completion callback hands me a SongProgress, which carries getSong(). onPlayError hands me the failing Song directly. So the core step is simple: find where the reported song sits in the player's list, and play the entry at the next position. I stay away from any player-side repeat or shuffle API, because I only rely on the methods this activity already calls.

Finding the position needs some care. A Song has getId(), but the only place the activity uses it is string concatenation in logProgress. I don't know whether it is a number or a string. Comparing with == would be wrong for strings, and calling equals on a primitive won't compile. So the id comparison goes through String.valueOf on both sides, which works either way.

I try object identity before comparing ids, though. The player is probably handing back the same Song objects it was given in initPlaylist, since the adapter and the click handler already treat that list as the shared source of truth. Ids could collide if they derive from the URL, and identity keeps such rows apart. If the lookup used ids alone and two rows shared one, it could resolve the second row to the first. If the second row directly followed the first, the next-song step would then restart the second row forever. Identity first and ids second avoids that, and the id pass is still a reasonable fallback if the player copies objects.

I deliberately do not wrap around at the end of the list. Many of the entries are streamed from remote URLs, and any of them may fail. With continuous play on, every failure moves to the next row. If the last row also moved on to the first, an unreachable server would cycle through the list indefinitely, with a toast each time. Stopping at the last position gives a natural end. Take an example. If the song at position 3 completes, the lookup returns 3 and position 4 starts. If the song at position size − 1 completes, index + 1 equals size, the bounds check fails, and nothing starts. That is the same silence the screen gives today after every song.

Threading matters here too. The comment in logProgress already says player callbacks are not assumed to arrive on the main thread, and playAudio almost certainly touches the player's views. So the next-song helper posts its work through runOnUiThread, like the progress path does. runOnUiThread runs immediately when it is already on the main thread, so there is no cost when the callback happens to arrive there. Inside the Runnable, the helper re-reads the continuousPlay flag. If the user switched the mode off between the callback and the posted work, no surprise song starts.

The helper also returns early when isFinishing() is true. Back and Up go through showAdAndExit. That either calls finish() directly, or shows the interstitial and finishes later from the listener's f() override. A completion arriving in that window should not start a new track on a screen that is closing, and certainly not after onDestroy has called jcPlayer.release(). This check belongs to the new path itself, because only the new path starts playback without a tap.

The mode needs a home and a memory. The activity has no settings screen, and the only menu is mnuresource with a share action. I can't add resources from here, so I add a checkable item in code with menu.add. Its id is Menu.FIRST plus an offset, which keeps it well clear of the generated resource ids, since those are large. The title is plain English text, in line with the existing " with problems" toast. The item is ticked from the current flag when the menu is created.

In onOptionsItemSelected, the existing checks are independent ifs that fall through to super.onOptionsItemSelected. I keep that shape and add a third check of the same kind. It flips the flag, updates the item's tick, and writes the value with apply() so the write does not block the UI thread. The method comment currently speaks of "the two checks" and "neither", so it needs rewording for three checks.

The choice lives in a private SharedPreferences file under its own name and key. onCreate reads it right after the listeners are registered and before setupRecyclerView. I chose false as the default so that anyone who never touches the item gets exactly today's behaviour. Nothing in either callback changes unless the flag is true. The onPlayError toast stays word for word and is still shown first, and the click path is untouched. A small accessor for the preferences keeps the file name in one place, since both the read in onCreate and the write in the menu handler need it. That accessor brings in the SharedPreferences import.

Several comments become false and need mending. The onPlayError comment must say that the next song starts when continuous play is on. The shared comment above onSongStarted must drop "completed" from the list of callbacks that do nothing. onSongCompleted gets its own short comment. The onCreateOptionsMenu comment must mention the added item. The odd menu.findItem call before inflating is left as it is, since it has no effect on this feature.

Some edge cases. A null song, or one the lookup cannot find, gives −1, and nothing plays. That covers a player that reports an object the list does not contain. If the user taps a row while a completion is in flight, the tap and the automatic advance both call playAudio. The later call wins, which is the same as a quick double tap today. Pausing in onPause means no completion fires while the screen is in the background, so continuous play does not keep the app talking once the user has left. The adapter's progress bars need nothing new, because the next song's progress flows through logProgress like any tapped song.

A test should pin a few things down. With the flag false, onSongCompleted and onPlayError must never call playAudio. With the flag true, completing position k must play position k + 1. Completing the last position must play nothing. When two rows have equal ids but are different objects, the advance from the second row must not jump back to the first. Toggling the menu item must flip its checked state and survive recreating the activity. It must also default to unchecked on a fresh install. The existing test that launches the activity should keep passing unchanged, since onCreate still builds the same list and registers the same listeners.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,24 @@
      */
     InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * Name of the private preferences file that keeps this screen's player choices between
+     * launches.
+     */
+    private static final String PREFS_NAME = "madfar_nawab_player";
+    /**
+     * Preference key for the continuous play switch. It is off unless the user turned it on.
+     */
+    private static final String PREF_CONTINUOUS_PLAY = "continuous_play";
+    /**
+     * Id of the checkable overflow item that toggles continuous play. Menu.FIRST plus an offset
+     * keeps it clear of the generated resource ids used by mnuresource.
+     */
+    private static final int MENU_CONTINUOUS_PLAY = Menu.FIRST + 100;
+    /**
+     * When true, a finished or failing song hands over to the next row of the list.
+     */
+    private boolean continuousPlay;
 
     /**
      * Logs the song id, duration and position, then hands the played share of the song to the
@@ -76,6 +95,61 @@
     }
 
     /**
+     * The private preferences this screen reads and writes its player choices through.
+     */
+    private SharedPreferences playerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the position of the given song in the player's list, or -1 when it is not there.
+     */
+    private int indexOfSong(nl.ixrerio.arabic.aldiwan.Song song) {
+        if (song == null) {
+            return -1;
+        }
+        int count = jcPlayer.getMyPlaylist().size();
+        // The player is expected to report the same objects it was given, so identity is tried
+        // first. Rows may share a URL, and identity keeps them apart even if their ids match.
+        for (int i = 0; i < count; i++) {
+            if (jcPlayer.getMyPlaylist().get(i) == song) {
+                return i;
+            }
+        }
+        // Ids are compared through their string form, so the lookup does not depend on how Song
+        // stores them.
+        String wantedId = String.valueOf(song.getId());
+        for (int i = 0; i < count; i++) {
+            if (wantedId.equals(String.valueOf(jcPlayer.getMyPlaylist().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the song after the given one while continuous play is on. Nothing happens after the
+     * last row, so a run of failing songs ends at the bottom of the list instead of going round
+     * forever. The work runs on the UI thread because player callbacks are not assumed to arrive
+     * there.
+     */
+    private void playNextAfter(final nl.ixrerio.arabic.aldiwan.Song song) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!continuousPlay || isFinishing()) {
+                    return;
+                }
+                int index = indexOfSong(song);
+                if (index < 0 || index + 1 >= jcPlayer.getMyPlaylist().size()) {
+                    return;
+                }
+                jcPlayer.playAudio(jcPlayer.getMyPlaylist().get(index + 1));
+            }
+        });
+    }
+
+    /**
      * Must run after jcPlayer.initPlaylist, because the adapter is built from getMyPlaylist() and
      * would otherwise see no songs.
      */
@@ -129,18 +203,22 @@
         }
     }
     /**
-     * Shows the failing song's title followed by a fixed English suffix for a long toast. Playback
-     * is left to the player.
+     * Shows the failing song's title followed by a fixed English suffix for a long toast. With
+     * continuous play on, the next song in the list is started as well; otherwise playback is
+     * left to the player.
      */
     @Override
     public void onPlayError(nl.ixrerio.arabic.aldiwan.Song mySong) {
         Toast.makeText(this, mySong.getTitle() + " with problems", Toast.LENGTH_LONG).show();
-    }
-
-
-    /**
-     * The started, paused, stopped and completed callbacks are required by the listener interfaces
-     * but do nothing here.
+        if (continuousPlay) {
+            playNextAfter(mySong);
+        }
+    }
+
+
+    /**
+     * The started, paused and stopped callbacks are required by the listener interfaces but do
+     * nothing here.
      */
     @Override
     public void onSongStarted(SongProgress progress) {
@@ -168,8 +246,14 @@
 
     }
 
+    /**
+     * With continuous play on, a finished song hands over to the next row.
+     */
     @Override
     public void onSongCompleted(SongProgress progress) {
+        if (continuousPlay) {
+            playNextAfter(progress.getSong());
+        }
     }
     /**
      * Replaces the default finish with showAdAndExit, so Back may end in g() instead of closing
@@ -251,6 +335,9 @@
         jcPlayer.initPlaylist(playlist);
         jcPlayer.registerEventListener(this);
         jcPlayer.registerStateListener(this);
+        // The saved continuous play choice is read before the list is built, so the first
+        // completion already follows it.
+        continuousPlay = playerPrefs().getBoolean(PREF_CONTINUOUS_PLAY, false);
         setupRecyclerView();
         // The interstitial is created and loaded only after the player and list are ready.
         // showAdAndExit depends on this field being set.
@@ -274,7 +361,8 @@
 
     }
     /**
-     * Inflates mnuresource into the action bar. Returning true makes the menu show.
+     * Inflates mnuresource into the action bar and adds a checkable item for continuous play,
+     * ticked according to the saved choice. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,6 +370,9 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mnuresource, menu);
+        MenuItem continuousItem = menu.add(Menu.NONE, MENU_CONTINUOUS_PLAY, Menu.NONE, "Play next automatically");
+        continuousItem.setCheckable(true);
+        continuousItem.setChecked(continuousPlay);
         return true;
     }
     /**
@@ -295,8 +386,9 @@
     }
 
     /**
-     * The two checks are independent and neither returns early. Every item still reaches the base
-     * handler, and Up is not consumed by returning true.
+     * The checks are independent and none returns early. Every item still reaches the base
+     * handler, and Up is not consumed by returning true. The continuous play item flips the
+     * switch, updates its tick and saves the choice.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -308,6 +400,11 @@
             shareApp();
 
         }
+        if (item.getItemId() == MENU_CONTINUOUS_PLAY) {
+            continuousPlay = !continuousPlay;
+            item.setChecked(continuousPlay);
+            playerPrefs().edit().putBoolean(PREF_CONTINUOUS_PLAY, continuousPlay).apply();
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
